Several magic effects can fire the same sound at practically the same spot within one server tick. This happens when two visuals share a cue, or when an ultimate and its follow-up land together. Today every such call goes out as its own packet to every nearby listener, which doubles the sound. Each copy also uses up part of the world's per-tick sound budget, so distinct sounds later in the tick can be dropped.

Within a single tick, a repeat of a sound that has already been sent, with the same pitch and at nearly the same point, should be ignored. It should not reach players and should not count against the budget.

At present `emit` validates its arguments and then asks the world's `SpatialMagicSoundPolicy` to admit the call for `world.method_8510()`. If admitted, it sends one `class_2767` packet to each listener whose computed volume is positive. Nothing records what has already gone out. Two calls with the same sound at the same point in one tick produce two packets per listener, and both pass through `admit`. The comment above the budget check says the budget counts emit calls. A duplicate therefore costs exactly as much as a new sound. The magic code calls `emit` from many places, for example ultimate visuals that fire several cues on particular ages and shared cue playback in the visuals layer. Coincident repeats are a realistic outcome rather than a theoretical one.

The cause is that emission has no memory within a tick. I want a per-world record of what was actually sent during the current tick. A new call is rejected before the budget when it matches a recorded entry. A match means the same sound identifier, the same clamped pitch, and a squared distance below 1.0. I keep the record in a second `WeakHashMap` keyed by `class_3218`, next to `BUDGETS`, for the same reason the existing comment gives: a discarded world must not be kept alive. The record holds the tick it belongs to and clears itself when it sees a different tick value. No separate tick hook is needed.

I considered putting this inside the policy, since it already owns per-tick state. However, its job is to count admissions, and the rule here depends on sound identity and position. Both are known only here. I also considered merging duplicates by keeping the louder volume. The first packet is already on the wire when the second call arrives, so there is nothing to merge into. The earlier call wins, and a later, louder duplicate is dropped. That is the one behaviour change callers might notice, and it only applies inside the one-block, same-tick window.

Pitch has to be compared after clamping. Two calls asking for 2.5 and 3.0 both play at 2.0 and sound identical, so they should count as duplicates. I therefore compute the clamped pitch once, before the duplicate check, and the packet uses that same value. The old inline clamp and its comment move up accordingly. The identifier from `sound.method_14833()` is computed once and reused for the `method_47909` event. The tick value is read once and used for both the duplicate check and `admit`.

Ordering matters. The duplicate check runs before `admit`, so a repeat does not consume budget. An entry is recorded only after `admit` succeeds, so a call refused by the budget leaves nothing behind that could suppress a later call. Because only admitted calls are recorded, the per-tick list is bounded by whatever the budget admits, probably a small number. A linear scan is fine. The class header lists most of the reasons a call is dropped, so it needs the new reason. The comment on the budget must now say it counts calls that are not duplicates.

Some examples. Take two calls in the same tick for one sound at pitch 1.0, at (0, 64, 0) and (0.5, 64, 0). Today each listener in range gets two packets and the budget is charged twice. With the change, the squared distance is 0.25, below 1.0, so the second call returns early: one packet per listener and one budget charge. At (0, 64, 0) and (1.0, 64, 0) the squared distance is exactly 1.0, which is not below 1.0, so both still play, as today. The same sound at pitch 1.0 and 1.2 at one point also plays twice, because the clamped pitches differ.

A test should cover the following. A same-tick repeat inside the radius sends nothing and leaves the budget untouched. A repeat in the next tick plays normally. A different sound, a different clamped pitch, or a distance of at least one block still plays. Pitches above 2.0 collapse into one entry. A call refused by the budget does not block the next identical call in the same tick once budget is available.

@@ -2,15 +2,20 @@
  * Plays a sound at a point for the players of one world, sending the packet directly to each
  * listener with a volume computed by SpatialMagicSoundPolicy from that listener's distance. Calls
  * are dropped when an argument is null, a coordinate is non-finite or out of range, the volume is
- * not positive, the pitch is non-finite, or the world's per-tick budget is spent.
+ * not positive, the pitch is non-finite, or the world's per-tick budget is spent. A call is also
+ * dropped, before it reaches the budget, when a sound with the same id and clamped pitch has
+ * already been sent in that world during the same tick less than one block away.
  */
 package fr.renrenix.rp.magic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2767;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -23,6 +28,12 @@
      * discarded world alive.
      */
     private static final Map<class_3218, SpatialMagicSoundPolicy> BUDGETS = new WeakHashMap<>();
+    /**
+     * Emissions sent during the current tick of each world, held weakly like BUDGETS.
+     */
+    private static final Map<class_3218, RecentEmissions> RECENT = new WeakHashMap<>();
+    /** Squared distance below which a same-tick repeat counts as a duplicate. */
+    private static final double DUPLICATE_DISTANCE_SQUARED = 1.0;
 
     private SpatialMagicSounds() {
     }
@@ -35,13 +46,22 @@
                 || !Float.isFinite(pitch)) {
             return;
         }
-        // The budget counts emit calls rather than packets, with method_8510 used as the tick
-        // value.
-        if (!BUDGETS.computeIfAbsent(world, ignored -> new SpatialMagicSoundPolicy()).admit(world.method_8510())) {
+        // Pitch is clamped to 0.5..2.0 before it is compared or sent.
+        float clampedPitch = Math.max(0.5F, Math.min(2.0F, pitch));
+        class_2960 id = sound.method_14833();
+        long tick = world.method_8510();
+        RecentEmissions recent = RECENT.computeIfAbsent(world, ignored -> new RecentEmissions());
+        if (recent.isDuplicate(tick, id, position, clampedPitch)) {
             return;
         }
+        // The budget counts emit calls that are not duplicates rather than packets, with
+        // method_8510 used as the tick value.
+        if (!BUDGETS.computeIfAbsent(world, ignored -> new SpatialMagicSoundPolicy()).admit(tick)) {
+            return;
+        }
+        recent.record(id, position, clampedPitch);
         // The event's fixed range of 30 matches SpatialMagicSoundPolicy.MAX_DISTANCE.
-        class_6880<class_3414> event = class_6880.method_40223(class_3414.method_47909(sound.method_14833(), 30.0F));
+        class_6880<class_3414> event = class_6880.method_40223(class_3414.method_47909(id, 30.0F));
         // One seed is drawn per emission and shared by every listener's packet.
         long seed = world.field_9229.method_43055();
         for (class_3222 listener : world.method_18456()) {
@@ -53,10 +73,35 @@
             if (received <= 0F) {
                 continue;
             }
-            // Pitch is clamped to 0.5..2.0.
             listener.field_13987.method_14364(new class_2767(
                     event, class_3419.field_15248, position.field_1352, position.field_1351, position.field_1350,
-                    received, Math.max(0.5F, Math.min(2.0F, pitch)), seed));
+                    received, clampedPitch, seed));
         }
     }
+
+    private static final class RecentEmissions {
+        private long tick = Long.MIN_VALUE;
+        private final List<Emission> sent = new ArrayList<>();
+
+        boolean isDuplicate(long now, class_2960 id, class_243 position, float pitch) {
+            if (now != tick) {
+                tick = now;
+                sent.clear();
+            }
+            for (Emission emission : sent) {
+                if (emission.id().equals(id) && emission.pitch() == pitch
+                        && emission.position().method_1025(position) < DUPLICATE_DISTANCE_SQUARED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void record(class_2960 id, class_243 position, float pitch) {
+            sent.add(new Emission(id, position, pitch));
+        }
+    }
+
+    private record Emission(class_2960 id, class_243 position, float pitch) {
+    }
 }
